The browsing-history list can report the wrong row when a row is tapped. Each row remembers its index from the last time it was bound. If the screen removes, inserts or moves entries and announces only that change instead of refreshing the whole list, the rows that shift are not bound again. A tap then opens the wrong goods, or points past the end of the list. A tap should always report the index the row has in the list at the moment of the tap. Taps on a row that is disappearing should be ignored.

Right now onBindViewHolder takes `final int position` and, on every bind, creates a new View.OnClickListener that calls `onItemClickListener.OnItemClick(position)`. The comment above it says the listener is set again on each bind so the position matches the item now in the row. That only holds while every data change leads to a rebind. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change slide to new indices without onBindViewHolder running again. Their listeners still hold the old captured position.

The header comment says the list is kept by reference, and the caller changes it and then notifies the adapter. Nothing there limits the caller to notifyDataSetChanged. A history screen is exactly where single entries get deleted, and using notifyItemRemoved for that is natural. The view model wraps the callback in an OnItemClickListener object, and it probably uses the reported index to look up the tapped entry in the same list. So a stale index means the wrong item, or an index out of range.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C are moved, not rebound, so their listeners still capture 1 and 2. Tapping B reports 1, and list.get(1) is now C. Tapping C reports 2, but the list has size 2, so a lookup there throws. With the fix, tapping B reports 0 and tapping C reports 1. Both match the list the caller just changed. When the caller calls notifyDataSetChanged, everything is rebound, so the old and new behaviour agree and nothing gets worse.

The fix is to stop remembering the index at bind time and ask for it when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects adapter changes that have been announced even when the layout has not caught up yet. That is the index the caller's list uses. getLayoutPosition would instead give where the row is drawn, which can lag behind the data, so the adapter position is the right one. Since the position is no longer captured, the listener no longer needs to be built on every bind. I attach it once in the ViewHolder constructor, next to the findViewById calls. That also saves an object allocation per bind.

ViewHolder is an inner class, not static, so its listener can read the adapter's `onItemClickListener` field directly. Reading it at tap time also keeps the present behaviour of setOnItemClickListener. A listener set after rows already exist still receives taps, as it does today, because today's check happens inside onClick too. The null check stays, so an adapter with no listener still ignores taps.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass has settled a pending change. Passing -1 to the caller would be worse than the stale index, so in that case the tap is dropped. Today a tap on a row fading out after removal would report its old index. Now it reports nothing. That is the behaviour the task asks for, and the interface documentation should say so. A caller would notice this difference, and it is the only one besides the corrected indices.

I also thought about keeping the per-bind listener and having it call holder.getAdapterPosition() instead of using the captured value. That would work too. But it keeps allocating a listener per bind, and the only reason it was done per bind was to capture a value that is no longer wanted. Attaching once in the holder is the form RecyclerView is designed for, and it puts the tap handling next to the views it belongs to.

Other things have to change with it. The `final` on the position parameter in onBindViewHolder no longer serves any purpose, so it goes. The method keeps its Override signature otherwise. The comment claiming the per-bind listener keeps the position in step becomes false, so it is replaced by a short note saying where the listener lives now. The header comment of the file describes a tap as going to the listener with the row's position. I reword it to say the position is the one the row has when tapped, and that taps on rows without one are ignored. The ViewHolder doc says it only finds the four views, so it now also mentions the tap wiring. OnItemClickListener gets a short doc on what the index means. Its name, the OnItemClick method name and the int parameter all stay as they are, so the view model's anonymous object still compiles unchanged.

The bind code itself does not change: the Glide load, the name from getProName, the price after the dollar sign and the raw adtime. Nothing about layout inflation or getItemCount changes either.

A test should pin down a few cases. Set up an adapter over three items with a recording listener, lay it out, and remove the first item with notifyItemRemoved(0). After layout, performing a click on the row showing the former second item must record 0, and the row showing the former third item must record 1. A second case should tap a row immediately after notifyItemRemoved on that same row, before layout, and check that nothing is recorded. A third case should check that a listener set after the rows are created still receives taps. A fourth should check that, with no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,11 @@
 /*
  * Shows browsing history in a RecyclerView. onBindViewHolder loads the goods picture through
  * GlideUtil and writes the product name, price and view time of the item at that position into the
- * row found by the ViewHolder. A row tap goes to the optional listener with the row's position.
+ * row found by the ViewHolder. A row tap goes to the optional listener with the adapter position
+ * the row holds at the moment of the tap. It is read from the ViewHolder rather than remembered
+ * from the last bind, so it stays right after notifyItemInserted, notifyItemRemoved or
+ * notifyItemMoved, which shift rows without binding them again. A tap on a row that has no
+ * adapter position, such as one that is being removed, is ignored.
  * The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.adapter;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListModel item = list.get(position);
         // The image is requested again on every bind, so a recycled row is given the URL of the
         // item now bound to it.
@@ -56,15 +60,8 @@
         holder.tvPrice.setText("＄" + item.getPrice());
         // adtime is shown as received, without formatting.
         holder.tvTime.setText(item.getAdtime());
-        // Set again on each bind so the position matches the item now in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The tap listener is attached once in ViewHolder and reads the position at tap time,
+        // so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -73,7 +70,9 @@
     }
 
     /**
-     * Finds the four row views once per holder.
+     * Finds the four row views once per holder and attaches the row tap listener once. The
+     * listener asks for the adapter position when the row is tapped, so the index it reports
+     * follows the row through inserts, removals and moves that do not bind it again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
@@ -87,10 +86,28 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the adapter's list of the tapped row at the time of the tap;
+         *                 taps on rows without an adapter position are not reported
+         */
         void OnItemClick(int position);
     }
 }
